When a visitor taps the level 2 popup and is sent to login, coming back without signing in still opens the link and closes the popup, as if login had succeeded. Someone who backs out of login should find the popup still open, with no page launched, so they can try again or close it themselves. Returning signed in should work as it does now.

In onResume, the only thing that decides what happens after login is mRetOpt. Once it is true, the code navigates to mImgUrl if mRetUrl is non-empty, clears the flag and dismisses the popup. The comment there says outright that this happens whether or not the user signed in. So the detour through login has no effect on the outcome: a visitor who presses back on the login screen is taken to the linked page anyway, still with no account, and the popup that could have offered a second chance is gone.

What is missing is a look at the user at the moment of return. UserApi.getUser(context) == null is already how this class recognises that nobody is logged in, so I ask the same question again in onResume instead of wiring up a result from the login screen. A result callback would be more explicit, but it would depend on what that screen returns, which I would have to check first, and the existing resume hook is enough. I move the decision into a small private method beside the other navigation helpers, so onResume only consumes the flag and hands over.

The flag has to be cleared in both outcomes. I considered leaving mRetOpt true after an abandoned login, so that a later sign-in elsewhere would complete the step, but then some unrelated later resume could open a page nobody had just asked for. Clearing it first means each login detour is judged exactly once. mRetUrl can keep its old value, since it is only read while handling a return with the flag set. A fresh tap on the image should probably start login again, because the view and its click listener survive the trip.

Take mRetOpt true, mRetUrl and mImgUrl both holding the same link, and getUser returning null on return. Today the link opens, mRetOpt becomes false and the popup is dismissed. With the new lines mRetOpt becomes false, nothing is opened and the popup stays. If getUser returns a user instead, both versions open mImgUrl once and dismiss. With a user but an empty mRetUrl, both versions just dismiss. One timing point needs checking: if login stores the user only after this screen has resumed, the popup will stay up and the visitor needs one more tap, which I find acceptable next to sending everyone through.

PopupManager starts this popup with showWXGPCFragment(fm), and that call is unaffected, though the popup can now remain on screen longer; whether anything queued behind it waits for the dismissal should be checked. The class comment also describes the return as always dismissing, so it has to be corrected. Tests should pin down the return with no user (no navigation, popup still showing, a second resume doing nothing), the return with a user (one navigation, then dismissal), and an ordinary resume with mRetOpt false, which must do nothing.

@@ -3,8 +3,9 @@
  * UPADImgData and reports exposure and clicks; level 2 shows a fixed drawable linked to a fixed
  * URL. The static factories fill the fields and set the level, then show the fragment, and
  * onCreateView fills the view by level. For level 2, a tap without a logged-in user opens login
- * and leaves the popup open, and onResume finishes the step and dismisses the popup when the user
- * returns.
+ * and leaves the popup open. When the user returns signed in, onResume finishes the step and
+ * dismisses the popup; when the user returns without signing in, the popup stays open and no link
+ * is opened.
  */
 package com.velrodor.advisor.popup;
 
@@ -187,13 +188,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on the first resume after login was opened, whether or not the user signed in. It
-        // navigates to mImgUrl when mRetUrl is non-empty, clears the flag and dismisses the popup.
+        // Runs on the first resume after login was opened, whether or not the user signed in. The
+        // flag is cleared in both cases, so a later resume never opens the link by itself.
         if (mRetOpt) {
+            mRetOpt = false;
+            finishLoginStep(getContext());
+        }
+    }
+
+    /**
+     * Ends the login detour of a level 2 tap. With a user, it navigates to mImgUrl when mRetUrl is
+     * non-empty and dismisses the popup. Without one, login was abandoned and the popup stays open,
+     * so that the user can tap the image again or close it.
+     */
+    private void finishLoginStep(Context context) {
+        if (UserApi.getUser(context) != null) {
             if (!TextUtils.isEmpty(mRetUrl)) {
-                UrlNavigator.navigate(getContext(), mImgUrl);
+                UrlNavigator.navigate(context, mImgUrl);
             }
-            mRetOpt = false;
             dismissAllowingStateLoss();
         }
     }
